The runner's single test method mixes its stages: after printing the status texts and notifications, it builds a bitmap, draws the window, compresses it and prints where it went. The output path "target/screen.png" is typed twice, once for the file and once for the message, so the two can drift apart. The screen capture should be its own named step, with the path stated once. The output should stay exactly as it is.

Today start() does everything inline. It sends the sticky battery broadcast, starts MainActivity and idles its looper, then runs PowerService by hand and prints each TextView and notification. Its last stage takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it through a Canvas and writes it as PNG through a FileOutputStream on "target/screen.png". After that it prints "screen: target/screen.png", which repeats the same literal. If someone changes the file name and not the message, the runner reports a file that was never written. The rendering code is also generic and has nothing to do with batteries, yet it sits in the middle of the scenario and makes the method longer than it needs to be.

I want to pull the drawing and writing into a private static helper, render(View, String), and keep the path in one class constant that both the helper call and the printed line use. I considered having render return the path so the println could wrap the call. A named constant reads more plainly, though, and the path also appears in the class Javadoc, which stays accurate because the value does not change. I am not extracting the battery-intent building or the printing loops as well. Those are the scenario itself, and splitting them would spread one story over several methods for no gain.

The helper declares throws Exception, like start(). That avoids a new IOException import and changes nothing, since start() already propagates everything. The two comments move with the code they describe: the one on NATIVE graphics mode making the draw produce real pixels, and the one on PNG ignoring quality and FileOutputStream failing when the folder is missing. Both stay true inside the helper. The comment about setup() having laid out the decor view stays at the call site, because that is where the layout assumption matters.

Behaviour must not change. With no -D properties, the intent still carries level 45, scale 100, plugged 0, temperature 312 and voltage 4150. The same eleven view lines and the notification lines print in the same order, the PNG is written to target/screen.png, and the last line is still "screen: target/screen.png". If the decor view had zero width or height, Bitmap.createBitmap would throw just as it does now, only one frame deeper in the stack. If the target folder is missing, FileOutputStream still throws before the final println, so the run still fails before claiming a screen was written.

Nothing else in the program refers to this class, and the public start() test keeps its name and signature, so the runner is driven as before. A manual check is enough: run it with and without something like -Dlevel=80. The printed texts should match the earlier run, the final line should name the file that actually exists, and the PNG should still open as an image of the main screen.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Where start() writes the rendered window; also the path it prints. */
+	private static final String SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,16 +82,22 @@
 		}
 
 		// setup() has laid out the decor view, so its width and height give the bitmap's size.
-		View screen = activity.getWindow().getDecorView();
+		render(activity.getWindow().getDecorView(), SCREEN);
+		System.out.println("screen: " + SCREEN);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes that bitmap as a PNG to path.
+	 */
+	private static void render(View screen, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw produce real pixels in the bitmap.
 		screen.draw(new Canvas(bitmap));
 		// The quality argument does not matter for PNG, which is lossless. FileOutputStream fails
 		// if the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
 	}
 }
